showHideFragment hides every other fragment that the fragment manager holds, even those placed in a different container. A screen with a tab area and a separate panel in one manager therefore loses the panel whenever a tab is switched. Callers, from both fragments and activities, should be able to limit the hiding to the container of the fragment being shown. Existing calls must behave as they do today.

Both showHideFragment functions hand their manager to showHideFragmentTransaction, which shows showFragment, raises its cap to RESUMED and then walks manager.fragments. That list covers the whole manager, and the only test in the loop is it != showFragment, so a fragment in an unrelated container is hidden and capped along with the sibling tabs. The caller has no way to prevent this, because showFragment is the only argument.

I add a Boolean parameter, sameContainerOnly, to both public functions and pass it to the shared builder. When it is true, the builder keeps only the fragments whose id equals showFragment.id. For a fragment added in code, Fragment.id is the container view ID it was added with, so it already carries the information I need. Taking a container ID as the argument would also work, but then a caller could pass an ID that does not match showFragment, and the fragments next to it would stay visible underneath. Deriving the container from showFragment rules that mismatch out.

The default has to be false. Some screens may rely on everything else in the manager being hidden, and nothing in a plain call says which behaviour its author expects. A default value alone keeps Kotlin source compiling, but it changes the JVM signature, which would break any Java caller of the present form. I therefore put @JvmOverloads on both functions, so that the form without the flag still exists for Java.

Take a manager holding tabs A and B in container 1 and panel P in container 2, with B to be shown. Under the present lines the loop visits A, B and P, skips B, and hides A and P. With sameContainerOnly set to true, the filter leaves A and B, so only A is hidden and P keeps its visibility and its lifecycle cap. Without the flag, the list is still manager.fragments and the result is A and P hidden, as now. Fragments without a container, such as a dialog shown through the manager, have the id 0, so the scoped call leaves them alone when showFragment sits in a real container. A fragment declared directly in a layout with its own android:id reports that ID instead, so it matches no siblings; the parameter is meant for fragments added to a container.

The comment above the loop says that all fragments except showFragment are hidden, which holds only for the default from now on, so I reword it. The KDoc of both public functions gets a sentence about the flag, in Chinese like the text already there. A test should use two containers in one manager and check that the scoped call hides the sibling but leaves the other container's fragment visible and resumed. It should also check that a call without the flag still hides both, and it should cover the activity and the fragment variant, since each passes the flag on separately.

@@ -33,10 +33,13 @@
 
 /**
  * 显示一个fragment，隐藏其他的fragment，且生命周期保持原有状态
+ *
+ * sameContainerOnly为true时，只隐藏与showFragment处于同一容器的fragment，其他容器不受影响
  */
-fun Fragment.showHideFragment(showFragment: Fragment) {
+@JvmOverloads
+fun Fragment.showHideFragment(showFragment: Fragment, sameContainerOnly: Boolean = false) {
     val manager = childFragmentManager
-    showHideFragmentTransaction(manager, showFragment)
+    showHideFragmentTransaction(manager, showFragment, sameContainerOnly)
 }
 
 /**
@@ -56,10 +59,13 @@
 
 /**
  * 显示一个fragment，隐藏其他的fragment，且生命周期保持原有状态
+ *
+ * sameContainerOnly为true时，只隐藏与showFragment处于同一容器的fragment，其他容器不受影响
  */
-fun FragmentActivity.showHideFragment(showFragment: Fragment) {
+@JvmOverloads
+fun FragmentActivity.showHideFragment(showFragment: Fragment, sameContainerOnly: Boolean = false) {
     val manager = supportFragmentManager
-    showHideFragmentTransaction(manager, showFragment)
+    showHideFragmentTransaction(manager, showFragment, sameContainerOnly)
 }
 
 /**
@@ -99,15 +105,24 @@
 /**
  * 显示指定fragment，隐藏其他的fragment
  */
-private fun showHideFragmentTransaction(manager: FragmentManager, showFragment: Fragment) {
+private fun showHideFragmentTransaction(
+    manager: FragmentManager,
+    showFragment: Fragment,
+    sameContainerOnly: Boolean
+) {
     val ft = manager.beginTransaction()
     // show() reverses an earlier hide(), and raising the cap to RESUMED lets the fragment receive
     // onResume again.
     ft.show(showFragment)
     ft.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
     // manager.fragments holds every fragment added to this manager, not only those in one
-    // container, so all of them except showFragment are hidden and capped.
-    val fragments = manager.fragments
+    // container. By default all of them except showFragment are hidden and capped; with
+    // sameContainerOnly, fragments whose id differs from that of showFragment are left untouched.
+    val fragments = if (sameContainerOnly) {
+        manager.fragments.filter { it.id == showFragment.id }
+    } else {
+        manager.fragments
+    }
     fragments.forEach {
         if (it != showFragment) {
             ft.hide(it)
